When creating a new project fails partway, the user gets no explanation and is left with a mess. If one of the type folders cannot be made, project creation just returns false: no message appears, the project folder and the type folders made so far stay on disk, and the creator still reports a path for a project that was never finished. A failed creation should leave the disk as it was before, touch nothing that already existed, tell the user which folder could not be created, and report no project path. Successful creation must stay unchanged.

The weak spot is the loop over the type folder names. It stops at the first folder that createDirectory cannot make, compares ncreated with ntdir, and returns success, which is still false at that point. Its comment says openly that this happens without a message. By then the top folder exists and so does every type folder made before the failing one, and nothing takes them away again.

The two earlier failures are treated better, but only by half. When the top folder cannot be made, or when the path turns out not to be a directory, the user gets the Verzeichnis_kann_nicht_erstellt_werden text with the path in quotes. Neither branch cleans anything up, though, and the directory check runs after projectPath has been set, so in that case getProjectPath returns a path for a project that does not exist as such.

A concrete case: the parent is /tmp/p, the name is Neu, Neu does not exist yet, and there are three type names A, B and C, of which C cannot be made. Today Neu, Neu/A and Neu/B stay on disk, ncreated is 2 and ntdir is 3, createProject returns false, no dialog appears, and getProjectPath returns /tmp/p/Neu. With the new behaviour B, A and Neu are removed in that order, the dialog names '/tmp/p/Neu/C', the result is still false, and getProjectPath returns null.

The main danger in any cleanup is deleting something the user owned beforehand. The obvious shortcut, deleting the project folder recursively on failure, is out of the question: parent and name may point at a folder that already exists, with real work in it. Whether createSubdirectory accepts an existing folder I would still have to check, but I do not want the safety of user data to depend on the answer. So I record exactly which folders this run brings into being and remove only those.

To know that, I look at the disk before and after each creation. Before calling createSubdirectory I walk from the target upwards through getParentFile and collect every path that does not exist. After the call I keep those that are now directories in createdDirs. Walking up matters because a missing parent folder, or a project name containing a separator, could cause several levels to appear at once; if createSubdirectory makes only one level, the others are simply not there afterwards and are not recorded.

Checking the disk afterwards, rather than trusting the return value, also covers a call that makes a folder and still returns false. Such a folder would otherwise be missed. In the other direction, if a plain file already sits where a type folder should go, exists() is true before the call, nothing is collected for it, and the file is left alone. That is probably the easiest way to provoke the failure in practice.

For the removal itself I use File.delete, which removes a directory only when it is empty. That gives a second safety net: if another program puts something into a fresh folder in the meantime, the delete fails and the content survives. The list holds outer folders before inner ones, so going through it backwards always reaches the children first. A folder that cannot be removed is printed when debugLevel is above 0, in line with the class's use of that parameter, and does not stop the rest from being tried.

An existing project folder shows the difference clearly. Suppose /tmp/p/Neu is already there with a folder A in it, createSubdirectory accepts both, B gets made and C fails. Today B stays behind. Afterwards only B is in createdDirs, so only B goes, and Neu and A remain as they were. The dialog names C and getProjectPath returns null, because the run did not finish, even though a folder of that name exists.

All three failures should end in the same way, so I give them one common exit, abortCreation, which undoes the folders, clears projectPath, shows the message and returns false. The first two branches keep their text and quoted path, since they pass pf. The type folder branch passes the folder that failed, which is more useful than the project path because it points straight at the obstacle. I reuse the existing message key, which fits this case word for word and needs no new translation.

The order inside that exit is deliberate. The cleanup and the reset of projectPath come before the dialog, so the disk is already tidy while the user reads the message, and it stays tidy if showing the dialog fails for some reason. The File for the failing type folder is built as an argument before projectPath is cleared, so the path in the message is still complete.

Setting projectPath to null is the one change a caller can notice through the getter. The main frame creates a ProjectCreator, calls createProject and then asks for the path; on a fresh object it already gets null when the top folder fails, so null after a false result is nothing new in kind. It is still worth checking that it looks at the success flag before using the path. The other known callers use the path only after asserting success.

The list has to start empty on each run, otherwise a reused creator could remove empty folders of an earlier, successful project. I clear it immediately before the top folder step. The argument checks for a null or empty parent or name come before that and create nothing, so they keep returning false without a dialog, which matches the existing test that passes an empty name.

I limit the undoing to the folder stage. The comment on createProject says the cfg and Symbole steps run afterwards and do not change the result, so by then the project counts as created. Turning a missing symbol file into a failed project would be a different decision with different consequences, and I leave it alone. With ncreated gone, the loop simply returns on the first failure; a null name array still gives ntdir 0 and falls through.

Tests should put a plain file in the place of one type folder inside an existing project folder, then assert the false result, the surviving file, the absence of any other new folder and a null path. A second case should start without the project folder and make a type folder fail, which probably needs an awkward entry in allTypeDirNames. A third should reuse one creator after a success and confirm that the first project stays intact. These paths reach MessageDialogs with a null parent, so how it behaves without a display needs checking first.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import ts.gui.window.MessageDialogs;
 import app.util.ExtractFromJar;
@@ -34,11 +36,19 @@
 
 private String projectPath;
 
+/**
+ * Folders that the current createProject run has made itself, outer folders before inner ones.
+ * Folders that were there before the run are never listed here.
+ */
+private final List<File> createdDirs = new ArrayList<File>();
+
 public ProjectCreator(){}
 
 /**
  * Returns true once the top folder and every type folder exist; the cfg and Symbole steps run
- * afterwards and do not change the result.
+ * afterwards and do not change the result. If the top folder or a type folder fails, the folders
+ * made by this run are removed again, a message names the folder that failed, and getProjectPath
+ * returns null. Folders and files that existed before are left alone.
  */
 public boolean createProject(String parentPath,String pname,Component parent,int debugLevel){
   boolean success = false;
@@ -51,9 +61,9 @@
   System.out.println("start creating project: "+pf);
   
   //Toplevel-Verzeichnis erzeugen:
-  if(!File_Util.Instance().createSubdirectory(parentPath,pname,debugLevel)){
-    MessageDialogs.showMessage(parent,SelroTiaMsg.Instance().Get("&projectnew.Verzeichnis_kann_nicht_erstellt_werden"),"'"+pf+"'");
-    return success;
+  createdDirs.clear();
+  if(!makeDirectory(parentPath,pname,debugLevel)){
+    return abortCreation(pf,parent,debugLevel);
     }
     
   projectPath = pf.getPath();  
@@ -61,23 +71,21 @@
   
   //Prüfung ob Projekt-Dir-File auch wirklich ein Verzeichnis ist:
   if(!File_Util.Instance().isDirectory3(PathUtil.toPath(actualProjectFile),true)){
-    MessageDialogs.showMessage(parent,SelroTiaMsg.Instance().Get("&projectnew.Verzeichnis_kann_nicht_erstellt_werden"),"'"+pf+"'");
-    return false;
+    return abortCreation(pf,parent,debugLevel);
     } 
     
   // Unterverzeichnisse erzeugen:
   int ntdir = 0;
   String[] dirnames = SelroTiaUtil.allTypeDirNames;
   if(dirnames!=null)ntdir = dirnames.length;
-  int ncreated = 0;
-  // Stops at the first type folder that cannot be made, so ncreated stays below ntdir (for example
-  // 2 of 5) and the method returns false without a message. A null name array gives ntdir 0, and
-  // the check then passes.
+  // The first type folder that cannot be made ends the whole creation: what this run has made so
+  // far is removed and the message names that type folder. A null name array gives ntdir 0, and
+  // the loop is then skipped.
   for(int i=0;i<ntdir;i++){
-    if(!createDirectory(dirnames[i],debugLevel))break;
-    else ++ncreated;
-    }
-  if(ncreated!=ntdir)return success;
+    if(!createDirectory(dirnames[i],debugLevel)){
+      return abortCreation(new File(projectPath,dirnames[i]),parent,debugLevel);
+      }
+    }
   
   //CFG-Dateien erzeugen:
   if(1==1){
@@ -158,12 +166,63 @@
  * projectPath.
  */
 private boolean createDirectory(String dir,int debugLevel){
-  return File_Util.Instance().createSubdirectory(projectPath,dir,debugLevel);
-  }
-  
-
-/**
- * Stays null until createProject has passed the top-folder step.
+  return makeDirectory(projectPath,dir,debugLevel);
+  }
+
+
+/**
+ * Creates dir below base and adds to createdDirs every folder that was missing before the call and
+ * exists after it. That includes missing folders above dir, in case they are made along with it.
+ */
+private boolean makeDirectory(String base,String dir,int debugLevel){
+  List<File> missing = new ArrayList<File>();
+  File f = new File(base,dir);
+  while(f!=null&&!f.exists()){
+    missing.add(0,f);
+    f = f.getParentFile();
+    }
+  
+  boolean success = File_Util.Instance().createSubdirectory(base,dir,debugLevel);
+  
+  // The disk decides, not the return value: a folder made by a call that failed counts as well.
+  for(File m : missing){
+    if(m.isDirectory())createdDirs.add(m);
+    }
+  
+  return success;
+  }
+
+
+/**
+ * Removes the folders of this run, inner folders first. File.delete only removes empty folders, so
+ * anything that was put into one of them in the meantime is kept together with its folder.
+ */
+private void removeCreatedDirs(int debugLevel){
+  for(int i=createdDirs.size()-1;i>=0;i--){
+    File dir = createdDirs.get(i);
+    if(!dir.delete()&&debugLevel>0){
+      System.out.println("could not remove directory: "+dir);
+      }
+    }
+  createdDirs.clear();
+  }
+
+
+/**
+ * Common end of a failed creation: cleans up first, then shows which folder could not be made.
+ * Always returns false, so that createProject can pass the value on.
+ */
+private boolean abortCreation(File failedDir,Component parent,int debugLevel){
+  removeCreatedDirs(debugLevel);
+  projectPath = null;
+  MessageDialogs.showMessage(parent,SelroTiaMsg.Instance().Get("&projectnew.Verzeichnis_kann_nicht_erstellt_werden"),"'"+failedDir+"'");
+  return false;
+  }
+  
+
+/**
+ * Stays null until createProject has passed the top-folder step, and is null again after a run
+ * that failed at the top folder or at a type folder.
  */
 public String getProjectPath(){
   return projectPath;
